Signing out wipes the whole preferences file, so everything a user might expect to survive sign-out is lost with the session data: the phone number typed at login, the order-list style and the swipe-button setting. Today the only choices are to remove keys one at a time or to clear everything. Callers need to wipe the file while naming a few keys that keep their values, both on their own and as part of sign-out. The two sign-out flags must still be written as before, and the existing sign-out must behave exactly as it does now.

The helper keeps one `SharedPreferences` and one shared `Editor`, both set up in `init`. Every write goes through that editor and is applied straight away. There are only two ways to remove data: `clearValue(key)` removes one key, and `clear()` calls `editor.clear().apply()`. `logout()` calls `clear()` and then writes `isone` as false and `havesetphone` as true. Its own comment warns that tokens and aliases are gone afterwards.

The trouble is that `clear()` takes everything with it. The program stores several plain user choices in this file next to the session data. The login screen saves the typed phone under `shouji`. The order settings keep `group_list_style` as an int, and the grab settings keep `swipeButton` as a boolean. After `logout()` all of these revert to their getter defaults. `getInt("group_list_style", 0)` gives 0 again, and `getString("shouji")` gives "". A caller that wants to keep one of them would have to read it before logging out and write it back afterwards, with the right type. That logic belongs in this class, not in each caller.

I will add a `clearExcept(String... keepKeys)` that removes every key except the named ones. Next to the present `logout()` I will add a `logout(String... keepKeys)` overload that uses it and then writes the same two flags. The no-argument `logout()` keeps its current body. A call written as `logout()` still binds to that fixed-arity method, because Java settles on it before it considers varargs. So the existing call in the common utilities behaves exactly as today, and the flags a test checks afterwards are still written the same way.

To find what to remove, I use `sharedPreferences.getAll()`. It returns a copy of the current contents, and `apply()` updates the in-memory map at once, so values put moments earlier through the shared editor are already included. I put the names to keep into a `HashSet`, loop over the snapshot, call `editor.remove` for every key not in that set, and finish with one `apply()`. Because `getAll()` is a copy, queuing removals on the editor during the loop cannot disturb the iteration. Saving the kept values and writing them back would be the other approach. I reject it because it needs a type switch over strings, booleans, ints and string sets, and it rewrites values that never needed to change. Removing only the rest leaves kept values alone whatever their type.

When no names are passed, `clearExcept` just calls `clear()`. Calling it with no arguments then means exactly the same as `clear()`, and `logout(new String[0])` matches `logout()`. Otherwise the two would differ slightly: `editor.clear()` also drops keys written by another editor in ways the snapshot might not show. A name that is not present in the file does nothing. Naming `isone` or `havesetphone` has no visible effect, because the overload overwrites both flags right after the wipe. I will say so in its comment rather than silently skipping them. String sets stored with `putStringSet` are kept as the same stored value, since nothing touches them.

There is one subtlety about the shared editor. In Android, a `clear()` on an editor runs before its puts when the edit is applied. The present `logout()` flags survive without relying on it, because its clear is applied on its own before either flag is put. The new path does not depend on that ordering: the removals are applied in their own `apply()`, and each flag write is then applied on its own through `putBoolean`. The result is the same either way.

An example. Say the file holds `token` = "abc", `alias` = "x", `shouji` = "13800000003" and `group_list_style` = 1. Today `logout()` leaves only `isone` = false and `havesetphone` = true. Afterwards `getString("shouji")` returns "" and `getInt("group_list_style", 0)` returns 0. With `logout("shouji", "group_list_style")`, the file keeps those two entries with their values, `token` and `alias` are gone, and the two flags are written as before. So `getString("token")` returns "", `getString("shouji")` returns "13800000003", and `getInt("group_list_style", 0)` returns 1. Plain `logout()` on the same data still gives the first result.

The new code needs `Arrays`, `HashSet` and `Map` imports. To match the file's existing `Collections.<String>emptySet()`, I will write the set type arguments out instead of using the diamond. The class comment says every get reads the same file and describes `clear` only implicitly. I will add a sentence saying a wipe can now spare named keys. The `logout()` comment stays true, but I will point it at the new overload for callers who want something kept.

A test should pin down several cases. Logging out with `shouji` kept leaves its value while `token` reads back as "". The two flags read false and true after both forms of logout. `clearExcept()` with no names empties the file just as `clear()` does. Kept values of non-string types, such as an int and a string set, come back unchanged. Naming a key that does not exist must not throw.

@@ -1,14 +1,18 @@
 /*
  * Static wrapper over one private preferences file, holding a single shared editor. init must run
  * first. Every put applies through that editor at once and writes asynchronously, and every get
- * reads the same file.
+ * reads the same file. A wipe can spare named keys, so user choices such as the last phone number
+ * may outlive a logout.
  */
 package com.evsatro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtil {
@@ -77,12 +81,42 @@
     }
 
     /**
+     * Removes every key except the ones named, which keep their current values whatever their
+     * type. Names that are not stored are ignored. With no names this behaves like clear.
+     */
+    public static void clearExcept(String... keepKeys) {
+        if (keepKeys.length == 0) {
+            clear();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Wipes every key, then writes the two flags after the clear so they survive it; tokens and
-     * aliases stored in this file are gone afterwards.
+     * aliases stored in this file are gone afterwards. Use the overload taking keys to keep some
+     * values across the logout.
      */
     public static void logout() {
         SharedPreferenceUtil.clear();
         putBoolean("isone", false);
         putBoolean("havesetphone", true);
     }
+
+    /**
+     * Like logout(), but the named keys keep their values. The two flags are still written after
+     * the wipe, so naming them changes nothing; every other key is gone afterwards.
+     */
+    public static void logout(String... keepKeys) {
+        clearExcept(keepKeys);
+        putBoolean("isone", false);
+        putBoolean("havesetphone", true);
+    }
 }
